The saved-prompts block lists every saved prompt in one scrolling column. Each prompt brings a clickable row, a text, two icon buttons and three cached click actions, so a long history builds a long column every time the block recomposes. The caller also has no way to keep the list short. Callers should be able to give an optional upper bound on how many prompts are listed, in their existing order. When some prompts are left out, the column should end with a short line saying how many. Callers that pass no bound must see exactly what they see today.

In kind 0, `g` takes the payload as a List of SavedPrompt. An empty list gets a fixed message. Otherwise it opens a column on a scroll modifier and loops over the whole list. Each pass builds a row with a weighted text and two 36-unit icon buttons. It also reads or creates three ItemActionLambda instances in composer slots. The work grows with the list, and nothing in the block lets a caller say "show only the recent ones". The class has no size parameter at all. The only construction path for kind 0 is the five-argument constructor, which the background presets screen calls with `prompts, onSubmit, onSelect, onApply, 0`.

What I want is an optional cap. The caller gives an int, and kind 0 lists at most that many prompts, starting from the front of the list. When the cap cuts prompts off, one extra line at the end of the column says how many were hidden. Without that line the list would simply look shorter than the saved history, and a user would think prompts had been lost.

The cap has to live on the instance, because `g` only ever receives the composer and the change mask. The four Object fields already carry a different meaning for each kind, and all four are used in kind 0. Reusing one of them would mean packing an Integer next to a callback, which the casts in branch 0 would then break. A separate `public final int maxShown` field is the honest place for it.

I keep the five-argument constructor and turn it into a delegation to a new six-argument constructor, passing 0. I give 0, and any value below 1, the meaning "no cap". So every existing caller, including the presets screen, gets the full list as before, and nobody has to pick a large sentinel. I considered Integer.MAX_VALUE as the default, but "below 1 means unlimited" also tolerates a caller passing a negative value from a setting, and it keeps the check simple.

The kind-1 constructor assigns every field directly, so it must now also assign `maxShown`, or the final field would be left unassigned and the class would not compile. It sets 0. Kind 1 and the default branch never read the field, and the field's doc says so.

Inside branch 0, I compute `shownCount` right where the column group is opened, before the loop. If `maxShown` is positive and smaller than `prompts.size()`, `shownCount` is `maxShown`. Otherwise it is the full size. `hiddenCount` is the size minus `shownCount`. The loop then iterates over `prompts.subList(0, shownCount)` instead of the whole list. subList is a view, so no copy is made, and the order is the list's own order, which the existing comment already promises. Since `shownCount` never exceeds the size, subList cannot throw. The empty case never reaches this code, because the `prompts.isEmpty()` branch is taken first.

For the trailing line, I reuse the text call the empty message already makes: the same `c6_2.b` signature, the same color taken from `((j0.x0_2) composer.k(j0.z0_2.a)).s`, and the same trailing mask 131066. The only difference is the first change flag, 0 instead of 6, because the string is now computed rather than a literal. I pass a null modifier like the empty message does, instead of guessing at padding helpers.

The line sits inside the column, after the loop and before the three closing `composer.p` calls. It therefore appears at the bottom of the scroll content, and the comment about those three calls mirroring the opening steps stays true.

Because the line appears conditionally, I wrap both outcomes in their own `composer.T` / `composer.p(false)` group with distinct keys. This is the same way the method already separates the empty and non-empty cases. It keeps the slot table's shape stable when `hiddenCount` flips between zero and non-zero across recompositions.

The wording handles the singular: "1 more saved prompt not shown." for one, and "N more saved prompts not shown." otherwise. There is no pluralization helper in the file, and I do not want to add one for a single string.

Example under the present code: five prompts, built through the five-argument constructor. The loop runs five times and builds five rows, five deleteable icon pairs and fifteen cached actions. Under the new code, the same call yields `maxShown` 0, so `shownCount` is 5 and `hiddenCount` is 0. The loop runs five times and only the empty group for the trailing line is opened, so nothing visible changes.

With the six-argument constructor and a cap of 3 on the same five prompts, `shownCount` is 3 and `hiddenCount` is 2. Three rows appear, followed by "2 more saved prompts not shown.". With a cap of 5 or 10, `shownCount` is 5 and no line is shown. With a cap of 1 on two prompts, one row appears followed by "1 more saved prompt not shown.".

The comments have to follow the change. The class doc now says kind 0 can be capped and describes the trailing line. The "One row per prompt" comment now says one row per shown prompt. The new field and constructor get doc comments that state the "below 1 lists them all" rule. No existing text, default or call order changes for uncapped use.

A test should pin down a few things. The five-argument constructor leaves `maxShown` at 0 and lists everything with no trailing line. A cap smaller than the list shows exactly the first N prompts in order and the correct count text, in both the singular and plural forms. A cap equal to or larger than the size shows no line. A negative cap behaves like no cap. A kind-1 instance still reports kind 1, with `maxShown` 0.

@@ -2,7 +2,9 @@
  * Builds one of three UI blocks, chosen by kind, each time g is called with a composer as the
  * first argument and an int change mask as the second. Kind 0 lists saved prompts in a scrolling
  * column: each prompt gets a clickable row and two 36-unit buttons, and every click action is an
- * ItemActionLambda kept in the composer between calls. Kind 1 lays out a column with two buttons,
+ * ItemActionLambda kept in the composer between calls. When built with a cap above zero, kind 0
+ * lists only that many prompts from the front of the list and ends the column with a line saying
+ * how many were left out. Kind 1 lays out a column with two buttons,
  * and the second one runs a ClickAction tied to a BackgroundRepository. The remaining kind shows
  * one button that runs a ProjectAction for a meme project. The four Object fields hold different
  * types for each kind and are cast back inside the matching branch.
@@ -53,12 +55,27 @@
      */
     public final Object holder;
 
+    /**
+     * Kind 0 lists at most this many saved prompts, in list order, and reports how many more were
+     * left out. A value below 1 lists them all. The other kinds ignore it.
+     */
+    public final int maxShown;
+
     public ContentLambda(Object payload, Object onAdd, Object extra, Object holder, int kind) {
+        this(payload, onAdd, extra, holder, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with a cap on how many saved prompts kind 0 lists. A cap
+     * below 1 lists them all, which is what the five-argument form does.
+     */
+    public ContentLambda(Object payload, Object onAdd, Object extra, Object holder, int kind, int maxShown) {
         this.kind = kind;
         this.payload = payload;
         this.onAdd = onAdd;
         this.extra = extra;
         this.holder = holder;
+        this.maxShown = maxShown;
     }
 
     /**
@@ -71,6 +88,7 @@
         this.extra = extra;
         this.holder = holder;
         this.onAdd = onAdd;
+        maxShown = 0;
     }
 
     @Override
@@ -122,10 +140,14 @@
                     }
                     m0.b_2.v(columnModifier, composer, x1.i_2.d);
                     composer.T(-1114215332);
-                    // One row per prompt, in list order. The text takes the remaining width
+                    // A positive cap below the list size limits the rows; anything else shows the
+                    // whole list. The prompts past the cap are only counted, never composed.
+                    int shownCount = maxShown > 0 && maxShown < prompts.size() ? maxShown : prompts.size();
+                    int hiddenCount = prompts.size() - shownCount;
+                    // One row per shown prompt, in list order. The text takes the remaining width
                     // through a LayoutWeightElement of weight 1 with fill true, and the two
                     // fixed-size buttons follow it.
-                    for (SavedPrompt item : (List<SavedPrompt>) prompts) {
+                    for (SavedPrompt item : (List<SavedPrompt>) prompts.subList(0, shownCount)) {
                         y0.g_2 centerVertically = y0.c_2.n;
                         y0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.T(-1633490746);
@@ -197,6 +219,18 @@
                         // ComposableLambdas.deleteIcon.
                         o3_2.f(onSelectClick, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null, ComposableLambdas.deleteIcon, composer, 196656, 28);
                         composer.p(true);
+                    }
+                    // When the cap left prompts out, the column ends with a line giving their
+                    // count. Both outcomes open their own group so the slot layout stays stable
+                    // when the count changes between calls.
+                    if (hiddenCount > 0) {
+                        composer.T(-1114215401);
+                        String moreText = hiddenCount + (hiddenCount == 1 ? " more saved prompt not shown." : " more saved prompts not shown.");
+                        c6_2.b(moreText, null, ((j0.x0_2) composer.k(j0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1114215402);
+                        composer.p(false);
                     }
                     // These three calls after the loop mirror the opening steps in reverse: the T
                     // call before the loop, the column setup, and the T call at the start of the
